A report can show who checked out an equipment's program and when, but it cannot select on the checkout itself. An equipment without a checkout record just gives empty checkout fields, and the time is an absolute date, so finding forgotten checkouts means reading every row and doing the arithmetic by hand. Equipment reports should offer two more fields: `has-checkout`, true or false, and `checkout-age-hours`, the whole hours since checkout, empty when there is no checkout time. All rows of one report must be measured against the same moment. Existing checkout fields must give what they give today.

The equipment request has four checkout fields today: `checkout-status`, `checkout-operator`, `checkout-time` and `checkout-notation`. Each getter takes the equipment's `program` child, asks whether it has a `~checkout` child, and returns null if it does not. That null is the only sign a report gets that no checkout record exists, and it is spread over four fields whose job is to describe the record, not to say whether it is there.

The second gap is age. `checkout-time` is a DATETIME, so it answers when, not how long ago. Someone looking for programs that were checked out and then forgotten needs the second answer, and a saved report definition with a fixed date in it goes out of date. A number of hours can probably be compared against a constant in the report definition, and it keeps meaning the same thing every time the report runs.

I want `has-checkout` to state exactly what the data supports: the `~checkout` child is present under `program`. I deliberately avoid a name such as is-checked-out. The record also carries a `done` value, which `checkout-status` already reports, and nothing in these getters tells me that presence alone means a checkout is still open. A report that cares about that can combine the new field with the status.

For the age I choose whole hours. Days would hide the difference between a checkout made this morning and one left since yesterday evening, and minutes would give large numbers nobody reads. The unit belongs in the field name, because a bare integer labelled only as an age invites misreading. The getter name follows the pattern of the existing ones, so `checkout-age-hours` goes with `getCheckoutAgeHours` and `has-checkout` with `getHasCheckout`. Both are MEDIUM cost, since they do the same kind of child lookup as their neighbours.

The reference moment matters more than it first appears. If the getter asked the clock each time, a long run over a large tree would measure the first and last equipment against different moments, and two programs checked out together could show different ages. `doOutput` already prepares per-run state by assigning `infoResources` at its top, so I record the start of the run right there in `outputTime` and measure every row against it.

Take a program checked out on 5 March at 08:15:00 and a report started on 6 March at 10:00:00, with no clock change between them. Today the report can show the 5 March date and nothing more. With the new getter the difference is 92,700,000 milliseconds, which divided by 3,600,000 and rounded down gives "25". `has-checkout` is true for the same equipment, and the other four fields read the same children as before.

Now take an equipment whose `program` has no `~checkout` child. Today all four checkout getters return null, and they still do. `has-checkout` gives false, which is the explicit answer that is missing now. `checkout-age-hours` gives null and not "0", because zero has to mean a checkout made less than an hour before the run, for example one made 40 minutes earlier.

A checkout can also carry a time later than the start of the run, either because it happens while the report is being written or because the machine that stamped it has a different clock. A stamp of 12:30 against a run started at 10:00 would come out as -2. A negative age helps nobody and could upset a comparison, so I floor the result at zero and say so in the comment.

The age getter builds on `getCheckoutTime` and does not read the date and time nodes again. That keeps one place responsible for turning the stored values into a `Date`, and any case where it has no time to give becomes a null age without a second rule. It also inherits the time zone that `getCheckoutTime` applies, probably the default one of the running machine, so the two fields cannot contradict each other within a row.

With two more fields relying on the same lookup, copying the `program` and `~checkout` steps once or twice more would be the wrong direction. I pull them into one private method, `findCheckoutNode`, which returns the record or null. It declares only `CoreNotFoundException`, because `getCheckoutStatus` declares nothing wider while making the same calls. An equipment with no `program` child therefore fails in `has-checkout` the same way it fails in the existing checkout fields. I prefer that to a quiet false, which would say something about a program that was never found.

In the status, operator and notation getters the shared lookup lets me replace the if/else with an early return on null, which leaves the interesting part of each method unindented. In `getCheckoutTime` I change only the lookup and the condition and leave its branching in place, since the conversion work sits inside that branch and reindenting it would gain nothing. A null operator key still returns null, and a present one still resolves to display names in both the user's form and the system locale.

I consider deriving the new answers outside this class, from the null-ness of the existing fields, and reject it. A null `checkout-operator` can mean either no record or a record with a null key, so the two cases cannot be told apart from the outside. Only the code that looks at the `~checkout` child knows which one it is.

Two things around the class still have to be checked. The age is returned as a decimal string although the field is declared INT, matching how `program-number` is handled, and the engine has to accept a null for such a field as it apparently does for the other empty ones. If a schema or a list of allowed field names exists for report definitions, the two names probably have to go in there too. The comment on the constructor says that MEDIUM fields read children of the checkout record, which stops being true for a field that only tests for the record, so its wording changes as well.

Tests should pin `has-checkout` as true with a record and false without one, and the age as null without a record. For the arithmetic I want 59 minutes to give "0", exactly 60 minutes to give "1", the 25 hour 45 minute case to give "25", and a stamp after the start of the run to give "0". Two equipment with identical checkout times in one run must show the same age. Finally, the four existing fields deserve a check with and without a record, plus the null operator key, since their lookup moves even though their results must not.

@@ -41,8 +41,8 @@
 public class EquipmentRequest extends Request
 {
 /**
- * Fields are grouped by cost. LOW fields come straight from the equipment node, MEDIUM fields read
- * children of the node's "program/~checkout" child, and HIGH fields depend on a node refreshed
+ * Fields are grouped by cost. LOW fields come straight from the equipment node, MEDIUM fields
+ * depend on the node's "program/~checkout" child, and HIGH fields depend on a node refreshed
  * through a makeFresh method.
  */
 public EquipmentRequest()
@@ -59,6 +59,10 @@
     createField("checkout-operator", I18N_STRING,   EvaluationCost.MEDIUM);
     createField("checkout-time",     DATETIME, EvaluationCost.MEDIUM);
     createField("checkout-notation", STRING,   EvaluationCost.MEDIUM);
+    // These two let a report select on the checkout itself: whether there is a record, and how old
+    // it is.
+    createField("has-checkout",       BOOLEAN, EvaluationCost.MEDIUM);
+    createField("checkout-age-hours", INT,     EvaluationCost.MEDIUM);
 
     // Only these HIGH-cost fields pass the fourth argument true, and each of them has a makeFresh
     // method paired with its getter.
@@ -72,6 +76,14 @@
  * turn a device field status into a message.
  */
 private PropertyResource infoResources;
+
+private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+/**
+ * The moment the current doOutput call started. Checkout ages are measured against it, so that all
+ * records of one report share the same reference time.
+ */
+private Date outputTime;
+
 /**
  * Null when the current equipment's device can be read; otherwise the localized message for that
  * device's field status. checkAndOutput overwrites it for every equipment, so it reflects only the
@@ -82,6 +94,7 @@
 public void doOutput(final Context context, CoreNode location, Object targetObject) throws Exception
     {
     infoResources = new PropertyResource(location.getSession().getOperator().getUserLocale(), "MessageLanguageResource");
+    outputTime = new Date();
 
     // process runs for each visited node. The walk descends only into lists passed to
     // walkChildrenList, and the equipment branch passes none, so the walk stops at equipment
@@ -294,72 +307,84 @@
     }
 
 /**
+ * Finds the checkout record that all checkout fields read, "program/~checkout". The result is null
+ * when the program node has no "~checkout" child.
+ */
+private CoreNode findCheckoutNode(CoreEquipmentNode eqNode) throws CoreNotFoundException
+    {
+    CoreNode pNode = eqNode.getChild("program");
+    if (!pNode.hasChild("~checkout")) return null;
+    return pNode.getChild("~checkout");
+    }
+
+/**
+ * Tells only whether a checkout record exists; what the record says is left to the other checkout
+ * fields.
+ */
+public Boolean getHasCheckout(CoreEquipmentNode eqNode) throws CoreNotFoundException
+    {
+    if (findCheckoutNode(eqNode) != null)
+        return Boolean.TRUE;
+    else
+        return Boolean.FALSE;
+    }
+
+/**
  * Reads "program/~checkout/done"; the result is null when the program node has no "~checkout"
  * child.
  */
 public String getCheckoutStatus(CoreEquipmentNode eqNode) throws CoreNotFoundException
     {
-    CoreNode pNode = eqNode.getChild("program");
-    CoreNode cNode = null;
-    CoreNode sNode = null;
-    if (pNode.hasChild("~checkout"))
-	    {
-    	cNode = pNode.getChild("~checkout");
-    	sNode = cNode.getChild("done");
-    	return sNode.getValueString();
-	    }
-    else
-	    {
-    	return null;
-	    }
+    CoreNode cNode = findCheckoutNode(eqNode);
+    if (cNode == null) return null;
+    return cNode.getChild("done").getValueString();
     }
 
 public I18NField.Values getCheckoutOperator(CoreEquipmentNode eqNode) throws CJException
     {
-    CoreNode pNode = eqNode.getChild("program");
-    if (pNode.hasChild("~checkout"))
-	    {
-	    // The "operator" child holds a key. A null key gives null; otherwise the key is resolved
-	    // to an operator node, whose display names fill the holder as in getDisplayName.
-	    CoreNode oNode = pNode.getChild("~checkout").getChild("operator");
-	    String key = oNode.getValueString();
-	    if (key == null) return null;
-	
-	    CoreNode opNode = Operator.getOperatorNode(eqNode.getSession(), key);
-	    I18NField.Values holder = new I18NField.Values();
-	    holder.value = opNode.getDisplayName(); 
-	    holder.testValue = opNode.getDisplayName(LanguageManager.getSystemLocale());
-	    return holder;
-	    }
-    else
-	    {
-	    return null;
-	    }
+    CoreNode cNode = findCheckoutNode(eqNode);
+    if (cNode == null) return null;
+
+    // The "operator" child holds a key. A null key gives null; otherwise the key is resolved
+    // to an operator node, whose display names fill the holder as in getDisplayName.
+    String key = cNode.getChild("operator").getValueString();
+    if (key == null) return null;
+
+    CoreNode opNode = Operator.getOperatorNode(eqNode.getSession(), key);
+    I18NField.Values holder = new I18NField.Values();
+    holder.value = opNode.getDisplayName();
+    holder.testValue = opNode.getDisplayName(LanguageManager.getSystemLocale());
+    return holder;
     }
 
 public String getCheckoutNotation(CoreEquipmentNode eqNode) throws CJException
 	{
-	CoreNode pNode = eqNode.getChild("program");
-	if (pNode.hasChild("~checkout"))
-		{
-		CoreNode noteNode = pNode.getChild("~checkout").getChild("notation");
-		return noteNode.getValueString();
-		}
-	else
-		{
-		return null;
-		}
-	}
+	CoreNode cNode = findCheckoutNode(eqNode);
+	if (cNode == null) return null;
+	return cNode.getChild("notation").getValueString();
+	}
+
+/**
+ * Whole hours from the checkout time to the start of the current output, rounded down. The result
+ * is null when getCheckoutTime gives no time. A checkout stamped later than the start of the output
+ * counts as 0 hours.
+ */
+public String getCheckoutAgeHours(CoreEquipmentNode eqNode) throws CJException
+    {
+    Date checkoutTime = getCheckoutTime(eqNode);
+    if (checkoutTime == null) return null;
+    long ageMillis = outputTime.getTime() - checkoutTime.getTime();
+    // Declared INT but returned as a decimal string, like program-number.
+    return String.valueOf(Math.max(0L, ageMillis / MILLIS_PER_HOUR));
+    }
 
 public Date getCheckoutTime(CoreEquipmentNode eqNode) throws CJException
     {
-    CoreNode pNode = eqNode.getChild("program");
-    CoreNode cNode = null;
+    CoreNode cNode = findCheckoutNode(eqNode);
     CoreDateNode dateNode = null;
     CoreTimeNode timeNode = null;
-    if (pNode.hasChild("~checkout"))
+    if (cNode != null)
 	    {
-	    cNode = pNode.getChild("~checkout");
 	    dateNode = (CoreDateNode) cNode.getChild("date");
 	    timeNode = (CoreTimeNode) cNode.getChild("time");
 
